GalleryDataSource only ever offers JPEG and PNG images that are at least 640 pixels in each direction, and these rules are fixed inside the class. A screen that wants GIF or WebP images, or small pictures such as stickers, cannot use it. Let whoever creates the data source choose which image MIME types are accepted and the minimum width and height. An empty choice of types should mean every image type. Screens that state no preference must keep getting exactly the images they get today, and the row count passed to onQueryFinish should still ignore the dimension check.

The rules for which images qualify are hard-coded in two places. getPageSelection returns the fixed string "mime_type in(?, ?) AND _size>0", and getPageSelectionArgs fills the two placeholders with "image/jpeg" and "image/png". After the query, each row is compared with MIN_IMAGE_WIDTH and MIN_IMAGE_HEIGHT, both 640, and is skipped if either dimension is smaller. The constructor takes only activity, loadResult and types, so a caller has no way to influence either rule.

Both rules need to be adjustable together, because opening up only one of them gives a half-useful option. GIFs and stickers are often smaller than 640 pixels, so a screen that could ask for "image/gif" but not lower the minimum would still lose many of the images it asked for. Together the two rules answer one question, namely which images a screen accepts, so I treat them as one feature.

The existing types parameter looks like a possible home for the MIME types, but I leave it alone. Its default is TYPE_IMAGE, which is "image", so it names a kind of media and not a MIME type. It is also a public var, so other code may read or write it with that meaning. Three new constructor parameters after it are clearer: mimeTypes, minWidth and minHeight. I put them on the constructor and not on start, because the choice belongs to the screen and should stay the same for every page it loads.

Compatibility comes from the position and the defaults. MessageGalleryFragment passes requireActivity() and a lambda as the first two positional arguments, and GalleryFragment constructs the class as well. Because the new parameters come last and all have default values, such Kotlin calls still compile with the same argument positions. The defaults are the present two MIME types, in the same order, and the present 640 by 640 minimum.

The number of placeholders has to follow the number of types. I build it with joinToString, one "?" per entry separated by ", ", so the default list yields exactly "mime_type in(?, ?) AND _size>0", character for character the present selection. A list of "image/jpeg", "image/png" and "image/gif" yields "mime_type in(?, ?, ?) AND _size>0" with three args. An 800 by 800 GIF never matches the present selection; with that list it matches and also passes the default minimum. The types stay bound args and are not written into the SQL string.

The selection and its args come from two separate functions, so they must agree on the count. If both read a list that the caller still owns, a change to that list between the two calls could leave three placeholders with two args. Since the header says the query runs on an IO coroutine, the caller's thread can be active at that time. I therefore copy the list once into a private array when the object is created, and both functions read only that array. A later change to the caller's list has no effect, which the class comment states.

An empty list needs a defined meaning. Generating "in()" would depend on how the SQL layer treats an empty list, and the result would at best be an empty gallery. I read an empty list as no restriction on the type, so the selection becomes just "_size>0" with no args. That gives a screen a simple way to accept every image format without listing them all, and the size condition still applies.

The dimension check keeps its form and its strict comparison, so an image exactly at the minimum is still kept. For a 512 by 512 PNG, 512 < 640 is true today and the row is skipped; with both minimums set to 256 the row is kept. The comparison still uses the values after the rotation swap, so a stored 1920 by 600 image with orientation 90 counts as width 600 and height 1920. It fails the default minimum but passes when minWidth is 600. A row without stored dimensions presumably reads as 0, so it only gets through when both minimums are 0 or less, and I say so beside the check.

The two options act at different stages, and callers who page should know it. The MIME types narrow the query itself, so they affect the number given to onQueryFinish. The minimums apply while the rows are read, so rows that are too small are still counted, as they are now. Moving the dimensions into the SQL would change that count and would have to reproduce the rotation swap there, so I keep them out of the query.

A test should first pin down that a data source created without the new arguments sends the same selection and the same two args as today. It should then cover one type, three types and an empty list, and check that the number of placeholders always equals the number of args. For dimensions, a row exactly at the minimum, a row one pixel below it, and a rotated row with different minWidth and minHeight are enough. The file header and the comment about rotated images also need new wording, because both present the fixed rules as the only ones.

@@ -1,6 +1,8 @@
 /*
- * Loads JPEG and PNG images from the external MediaStore, newest modified first, and turns each
- * row that passes the filters into a GalleryModel. start runs getImageTask on an IO coroutine,
+ * Loads images from the external MediaStore, newest modified first, and turns each row that
+ * passes the filters into a GalleryModel. By default these are JPEG and PNG images of at least
+ * 640 by 640 pixels; the creator of the data source can choose other MIME types and another
+ * minimum width and height. start runs getImageTask on an IO coroutine,
  * then hands the list to loadResult on the UI thread unless the activity has been destroyed.
  * getImageTask builds one of two query shapes depending on the SDK level. It then reads the
  * projected columns and drops rows by path, file existence, dimensions and byte size. Both query
@@ -29,12 +31,26 @@
 /**
  * With a null activity there is no content resolver, so the query returns an empty list and
  * neither loadResult nor onQueryFinish is invoked.
+ *
+ * mimeTypes holds the exact MIME types to accept, for example "image/gif". An empty list accepts
+ * every image type. The list is copied on creation, so later changes to it have no effect.
+ *
+ * minWidth and minHeight are the smallest dimensions in pixels, after rotation, that an image may
+ * have. They are checked while the rows are read and not in the query, so the count passed to
+ * onQueryFinish includes images that are too small.
  */
 class GalleryDataSource(
         private val activity: FragmentActivity?,
         val loadResult: (List<GalleryModel>) -> Unit = {},
-        var types: ArrayList<String> = arrayListOf(TYPE_IMAGE)
+        var types: ArrayList<String> = arrayListOf(TYPE_IMAGE),
+        mimeTypes: List<String> = DEFAULT_MIME_TYPES,
+        private val minWidth: Int = MIN_IMAGE_WIDTH,
+        private val minHeight: Int = MIN_IMAGE_HEIGHT
 ) {
+
+    // The selection and its args are both built from this copy, so the number of placeholders
+    // always equals the number of args.
+    private val acceptedMimeTypes: Array<String> = mimeTypes.toTypedArray()
 
     // page -1 loads every matching row. Otherwise limit and offset select a window, for example
     // page 1, limit 100, offset 200 returns rows 201 to 300. On R and above the window is applied
@@ -135,8 +151,8 @@
             var width: Int
             var height: Int
             // For rotated images the stored dimensions are swapped. For example, orientation 90
-            // with width 1920 and height 1080 yields width 1080 and height 1920, and both must
-            // reach 640 for the row to be kept.
+            // with width 1920 and height 1080 yields width 1080 and height 1920, and these must
+            // reach minWidth and minHeight for the row to be kept.
             if (orientation == 0L || orientation == 180L) {
                 width = cursor.getInt(widthIndex)
                 height = cursor.getInt(heightIndex)
@@ -145,7 +161,9 @@
                 height = cursor.getInt(widthIndex)
             }
 
-            if (width < MIN_IMAGE_WIDTH || height < MIN_IMAGE_HEIGHT) {
+            // A row without stored dimensions reads as 0 by 0, so it is kept only when both
+            // minimums are 0 or less.
+            if (width < minWidth || height < minHeight) {
                 continue
             }
 
@@ -195,11 +213,17 @@
     }
 
     private fun getPageSelectionArgs(): Array<String> {
-        return arrayOf("image/jpeg", "image/png")
-    }
-
+        return acceptedMimeTypes
+    }
+
+    // One placeholder per accepted MIME type, so the two default types give
+    // "mime_type in(?, ?) AND _size>0". Without any type only the size condition remains.
     private fun getPageSelection(): String {
-        return "mime_type in(?, ?) AND _size>0"
+        if (acceptedMimeTypes.isEmpty()) {
+            return "_size>0"
+        }
+        val placeholders = acceptedMimeTypes.joinToString(", ") { "?" }
+        return "mime_type in($placeholders) AND _size>0"
     }
 
     // Only called on R and above, so the O check always passes here. The limit string, for example
@@ -241,6 +265,9 @@
         private const val MIN_IMAGE_HEIGHT: Int = 640
         private const val IMAGE_DATE_MODIFIED: String = MediaStore.Images.Media.DATE_MODIFIED
 
+        // Accepted when the creator of the data source names no MIME types.
+        private val DEFAULT_MIME_TYPES: List<String> = listOf("image/jpeg", "image/png")
+
         private val IMAGE_PROJECTION: Array<String> = arrayOf(
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DISPLAY_NAME,
